The placed-order header config cannot say what there is to show. Blank title, status and subtitle texts are dropped only when asConfig makes a copy, so a config that was built directly can still hold a title of only spaces. It also cannot say what differs from the config a view showed before, so a new status means redrawing the whole header.

Let callers ask a config which parts of the header have content, with blank texts counting as missing, and which parts changed since an earlier config. What asConfig returns must stay as it is.

The config is a holder of nullable fields, and the only place where it judges whether a text is worth showing is asConfig. There, titleStr, statusStr and subtitleStr each go through the same isNullOrBlank test, written out three times. The result of that test exists only in the copy. A config that has not passed through asConfig still carries whatever it was given, so a null check on titleStr is not a reliable sign that there is a title.

Two concrete inputs show the gap. With titleStr set to two spaces, the present asConfig returns a config whose titleStr is null, while the config it was called on still has the two spaces. A view that checks for null shows an empty title in one case and no title in the other. Likewise, when statusStr goes from "Preparing" to "On the way" and nothing else moves, these lines offer nothing that says only the status differs.

PlacedOrderHeaderItemWidget is a ConfigWidget of this config type, and its factory is a ConfigWidgetHost for the same pair, so one view class is bound to these configs. Both questions could be answered in that view, but the blank rule already lives in the config, and a second version of it in the view could drift away from the first. I therefore want the config to answer, and asConfig to use the very same rule.

I name the independently drawn parts with a nested enum, Section, one entry per content field: icon, title, status, subtitle, call to action and list heading. A private function, contentOf, maps a section to its content, or to null when there is none. Because its when is an expression over the enum, a section added later without a mapping does not compile. Both public questions are then short filters over the same mapping and cannot disagree about what counts as content.

The first question is visibleSections, which keeps the sections whose content is not null. For the config with a title of two spaces and a status of "Preparing", it returns only STATUS, and it gives the same answer for the copy that asConfig makes. The second is changedSections, which takes the previous config and keeps the sections whose content differs. For the change from "Preparing" to "On the way", it returns only STATUS.

A section that loses its content has to be reported as changed too, otherwise the view would leave a stale subtitle on screen. Comparing contents, with null as a possible value, covers that without a special case, and visibleSections then tells the caller whether to draw or to hide. A move from null to a blank text is no change, because both map to null.

The absent previous config needs a decision. Treating it as an empty header would return only the filled sections, and a view fresh from its layout, or one whose last content is unknown, might then keep a placeholder visible. I return every section in that case. A first bind costs a full pass, which is what it needs anyway.

The data class already has a generated equals, but it is too coarse for this. It gives one yes or no for the whole object, it treats two spaces and null as different titles, and it also compares type and typeInt, which draw nothing. An int bit mask would work as well, but an EnumSet is just as compact, reads better at the call site and iterates in declaration order. It needs one import from java.util.

In asConfig I replace the three written-out tests with the shared helper textOrNull. The present code builds its kept texts as an empty string plus the original, which yields an equal string. Since strings are immutable, passing the original through loses nothing. A blank statusIcon or listHeading is still copied as it is, because changing that would alter what asConfig returns. Neither counts as visible, though, so the comment above asConfig has to say both things.

The call to action is compared with its own equals. asConfig duplicates it through a copy call without arguments, so CallToAction is probably a data class with value equality. That has to be checked, because with identity equality every detached copy would report CALL_TO_ACTION as changed: a needless redraw, though not a wrong screen. Base-class state is left out of the comparison on purpose, and the comment on changedSections says so. The new members are functions without backing fields, so the config holds no additional state.

Tests should pin down that a config with blank texts and its asConfig copy give the same visibleSections, and that changedSections between the two is empty, including when a call to action is set. They should also cover a lone status change, a subtitle that disappears, null against blank for each text, and a null previous config returning all six sections. One more case should confirm that asConfig still nulls a blank title while keeping a blank listHeading.

@@ -4,6 +4,9 @@
  * come from constructor fields with defaults. asConfig builds a detached copy and then pulls
  * BaseConfig state across with copyFrom. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, with an int flag standing before the optional call to action.
+ * The config also tells which sections of the header have something to show (visibleSections) and
+ * which of them differ from an earlier config (changedSections), so that a view can redraw only
+ * those.
  */
 package placedorder
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import app.model2.CallToAction
 import app.widgets.BaseConfig
+import java.util.EnumSet
 
 data class HPPlacedOrderHeaderItemWidgetConfig(
     val statusIcon: String? = null,
@@ -25,19 +29,53 @@
     override fun getKey(): String = type
     override fun getType(): Int = typeInt
 
+    /**
+     * The sections that have something to show. A blank text counts as missing, no matter whether
+     * this config has been through asConfig.
+     */
+    fun visibleSections(): Set<Section> =
+        Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { contentOf(it) != null }
+
+    /**
+     * The sections a view must redraw when it showed [previous] and now gets this config. A section
+     * that lost its content is included, so that the view can hide it. Without a previous config
+     * every section is returned, because nothing is known about what the view shows. Only content
+     * counts: "  " and null are the same here, and the key, the int type and the base-class state
+     * are not compared.
+     */
+    fun changedSections(previous: HPPlacedOrderHeaderItemWidgetConfig?): Set<Section> {
+        if (previous == null) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+            contentOf(it) != previous.contentOf(it)
+        }
+    }
+
+    private fun contentOf(section: Section): Any? = when (section) {
+        Section.STATUS_ICON -> statusIcon.textOrNull()
+        Section.TITLE -> titleStr.textOrNull()
+        Section.STATUS -> statusStr.textOrNull()
+        Section.SUBTITLE -> subtitleStr.textOrNull()
+        Section.CALL_TO_ACTION -> subCTA
+        Section.LIST_HEADING -> listHeading.textOrNull()
+    }
+
 
     /**
      * Only the three texts are filtered. For example, titleStr "  " becomes null, while a blank
-     * statusIcon or listHeading is kept as is. The call to action is duplicated through copy(),
+     * statusIcon or listHeading is kept as is, although it does not count as a visible section.
+     * The filter is the same one that visibleSections uses, so a config and its copy show the same
+     * sections. The call to action is duplicated through copy(),
      * and copyFrom(this) runs after construction so the copy also carries base-class state.
      */
     override fun asConfig(): BaseConfig {
         // Blank texts are dropped from the copy
         return HPPlacedOrderHeaderItemWidgetConfig(
             statusIcon = statusIcon,
-            titleStr = if (titleStr.isNullOrBlank()) null else "" + titleStr,
-            statusStr = if (statusStr.isNullOrBlank()) null else "" + statusStr,
-            subtitleStr = if (subtitleStr.isNullOrBlank()) null else "" + subtitleStr,
+            titleStr = titleStr.textOrNull(),
+            statusStr = statusStr.textOrNull(),
+            subtitleStr = subtitleStr.textOrNull(),
             subCTA = subCTA?.copy(),
             listHeading = listHeading,
             type = type,
@@ -83,7 +121,24 @@
         return 0
     }
 
+    /**
+     * One independently drawn part of the header item, in the order of the constructor fields.
+     */
+    enum class Section {
+        STATUS_ICON,
+        TITLE,
+        STATUS,
+        SUBTITLE,
+        CALL_TO_ACTION,
+        LIST_HEADING
+    }
+
     companion object CREATOR : Parcelable.Creator<HPPlacedOrderHeaderItemWidgetConfig> {
+        /**
+         * The single rule for whether a text is worth showing: null and blank both give null.
+         */
+        private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
+
         /**
          * Default for typeInt, so getType returns it unless a caller passes another value.
          */
